The home screen can only fetch the device list from the cloud until one fetch has succeeded, and at most twice in total. After that, every reload just re-probes the cached devices. So devices that were added, removed or shared from another phone do not show up until the app restarts. Users need a pull-to-refresh that really asks the cloud again whenever it is reachable. It should say so when the cloud is not reachable. It must not start a second fetch while one is still running. The existing plain reload must behave exactly as it does now.

Today reloadDevices decides between a cloud fetch and an immediate syncTask using one condition. That condition is retryCount below 2, the cloud being ready, and dataLoaded still false. dataLoaded is set only in the completion handler of loadCloudDevices and is never cleared. retryCount is only ever incremented. Once a single fetch has completed, or two have been started, the cloud is not asked again through this path. The refresh gesture then only re-probes whatever DeviceCache already holds. A device bound or unshared elsewhere stays invisible, or stays listed, until the presenter is recreated.

I do not want to loosen the existing rule. It protects startup from repeated fetches while login events and the initial reload race each other, and the comments on dataLoaded and retryCount describe that rule. Instead I will give the view an explicit choice. reloadDevices() stays exactly as callers use it today and delegates to a new reloadDevices(boolean forceCloud) with false. The forced variant is the option the view can hand to its pull-to-refresh.

Resetting dataLoaded and retryCount before calling reloadDevices is the obvious alternative the code suggests. I reject it because the same flags also steer onXlinkLoginEvent. Clearing dataLoaded would make a later login-ok event start yet another fetch. Resetting the counters would also quietly hand the startup path two more attempts. Keeping the decision local to one call leaves those flags with their current meaning. A forced fetch that completes still sets dataLoaded to true, which is what it means anyway.

The forced path needs a guard the old path did not. A user can pull twice while a fetch is still in flight. Two subscriptions would each run clearAll in doOnNext and then add their items, so the first fetch would be wasted work. I will track running fetches with a counter. loadCloudDevices increments it before subscribing. A doFinally placed after the flatMap and before the AutoDispose conversion decrements it. doFinally fires on completion, on error and on the ON_STOP disposal, so the counter cannot get stuck if the activity stops mid-fetch. I use a counter rather than a boolean for a specific reason. The login-event path can probably still call loadCloudDevices while another fetch runs, and I leave that path alone. With a counter, the first fetch to finish does not mark the second as done.

With force set, a fetch starts when the cloud is ready and the counter is zero. Forced fetches do not increment retryCount, so the unforced startup behaviour keeps exactly its two attempts. When the cloud is not ready, a forced reload shows the existing could_not_connect_cloud string and then falls through to the usual post of syncTask. The cached devices are still re-probed and the refresh indicator still gets cleared by refreshTask after the search starts. Reusing that string keeps the wording the same as the login-failure warning.

A forced reload can arrive while a fetch is running. It then takes the else branch and posts syncTask right away. That is harmless, since the running fetch's own completion or error handler removes pending syncTask runs and posts a fresh one. The list is cleared by the earlier part of reloadDevices either way. So the user sees the usual empty-then-rebuilt behaviour, not a silently ignored gesture.

One more place needs care. On completion, loadCloudDevices calls scheduleSync, which posts gatewaySyncTask after 5000 ms and inviteNoticeTask after 10000 ms. Before, this happened at most once per presenter in practice. With forced reloads, two successful fetches a few seconds apart would queue each task twice. That would clean gateways twice and possibly notify pending invites twice. scheduleSync will therefore remove both runnables from the handler before posting them again, so the latest load wins. loadShareLists still runs on each successful load, which is what a refresh should do.

The comments on dataLoaded and retryCount need updating. As written they claim that a completed load stops all refetching, and that the counter governs every fetch from reloadDevices. Both become false with the forced option. The Javadoc of reloadDevices is split between the two overloads, and the comment on loadCloudDevices notes the counter. The new field gets a short comment of its own explaining why it exists.

Here are two examples. Say dataLoaded is true, retryCount is 1 and the cloud is ready. reloadDevices() posts syncTask immediately, before and after the change. reloadDevices(true) now starts loadCloudDevices, leaves retryCount at 1, bumps the running counter to 1 and posts the 30000 ms syncTask fallback. Now say the cloud is not ready and the user pulls to refresh with force. The toast appears and syncTask is posted at once, with no fetch and no change to either counter.

Edge cases: a fetch that errors still decrements the counter through doFinally, so the next forced reload can try again. The ON_STOP disposal decrements it as well. The counter and the flags are all touched on the main thread: reloadDevices runs from the view, and doFinally sits after the ioToMain composition. So I see no new threading concern. onDestroy already removes gatewaySyncTask and inviteNoticeTask, and it does not need to change.

A test should pin down several things. The unforced overload still stops fetching after dataLoaded is set and after two attempts. The forced overload fetches regardless of both, but not while the running counter is above zero. The forced overload does not move retryCount. It shows the warning and posts syncTask when the cloud is not ready. Two back-to-back successful loads leave exactly one pending gatewaySyncTask and one pending inviteNoticeTask on the handler.

@@ -55,7 +55,7 @@
     private String inviteCode;
     /**
      * Set only when a cloud fetch completes; once true, reloadDevices and later login events stop
-     * refetching.
+     * refetching unless the view asks for a forced cloud reload.
      */
     private boolean dataLoaded = false;
     /**
@@ -69,10 +69,16 @@
      */
     private boolean goPending = false;
     /**
-     * Counts cloud fetches started by reloadDevices; on the third call, e.g. 0 then 1 then 2, it
-     * skips the fetch and posts syncTask directly.
+     * Counts cloud fetches started by unforced reloadDevices calls; on the third call, e.g. 0 then
+     * 1 then 2, it skips the fetch and posts syncTask directly. Forced reloads neither count toward
+     * it nor are limited by it.
      */
     private int retryCount = 0;
+    /**
+     * Number of cloud fetches subscribed and not yet completed, failed or disposed; a forced reload
+     * starts a new fetch only while this is 0.
+     */
+    private int cloudFetchesRunning = 0;
 
     /**
      * Cleared and refilled in place rather than replaced, so a holder of the reference from
@@ -211,11 +217,21 @@
     }
 
     /**
-     * Cancels a pending connect, empties the list, then either fetches from the cloud while the
-     * cloud is ready, nothing has loaded and fewer than two fetches were made, or runs syncTask
-     * right away.
+     * Same as reloadDevices(false): the cloud is asked only until a fetch has completed and at
+     * most twice.
      */
     public void reloadDevices() {
+        reloadDevices(false);
+    }
+
+    /**
+     * Cancels a pending connect, empties the list, then either fetches from the cloud or runs
+     * syncTask right away. Without force, a fetch needs a ready cloud, nothing loaded yet and fewer
+     * than two earlier fetches; with force, it only needs a ready cloud and no fetch already
+     * running, and a forced reload while the cloud is not ready shows a warning before falling
+     * back to syncTask.
+     */
+    public void reloadDevices(boolean forceCloud) {
         if (goPending) {
             MessageManager.getInstance().cancelMatchingForActivity(getActivity(), 137);
             getActivity().dismissLoading();
@@ -224,8 +240,20 @@
             deviceList.clear();
         }
         postItemChanged(-1);
-        if (retryCount < 2 && CloudSession.isCloudReady() && !dataLoaded) {
-            retryCount++;
+        boolean cloudReady = CloudSession.isCloudReady();
+        boolean fetch;
+        if (forceCloud) {
+            fetch = cloudReady && cloudFetchesRunning == 0;
+            if (!cloudReady) {
+                ToastUtils.showResId(getActivity(), R.string.could_not_connect_cloud);
+            }
+        } else {
+            fetch = retryCount < 2 && cloudReady && !dataLoaded;
+        }
+        if (fetch) {
+            if (!forceCloud) {
+                retryCount++;
+            }
             loadCloudDevices();
             // If the fetch ends first, its completion or error handler removes this delayed run
             // and posts syncTask at once.
@@ -238,9 +266,11 @@
     /**
      * Cache contents are replaced by the server list; on completion the cache is saved, dataLoaded
      * is set and the share and gateway follow-ups are scheduled, while an error only posts
-     * syncTask.
+     * syncTask. cloudFetchesRunning is raised before subscribing and lowered when the fetch ends
+     * in any way, including disposal on ON_STOP.
      */
     private void loadCloudDevices() {
+        cloudFetchesRunning++;
         XlinkServerApi.getInstance().getSubscribedDevices(UserSession.getInstance().getUserId())
                 .compose(RxSchedulers.ioToMain())
                 .doOnSubscribe(disposable -> {
@@ -252,6 +282,8 @@
                     DeviceCache.getInstance().clearAll();
                 })
                 .flatMap(Observable::fromIterable)
+                // Runs after completion, error or disposal alike, so the count cannot stay raised.
+                .doFinally(() -> cloudFetchesRunning--)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity(), Lifecycle.Event.ON_STOP)))
                 .subscribe(sub -> {
                     DeviceCache.getInstance().addDevice(DeviceCache.getInstance().fromSubscribeBean(sub));
@@ -313,6 +345,10 @@
      */
     private void scheduleSync() {
         ShareDeviceManager.getInstance().loadShareLists();
+        // A forced reload can complete while the follow-ups of an earlier load still wait, so
+        // they are replaced rather than queued twice.
+        getActivity().getHandler().removeCallbacks(gatewaySyncTask);
+        getActivity().getHandler().removeCallbacks(inviteNoticeTask);
         getActivity().getHandler().postDelayed(gatewaySyncTask, 5000);
         getActivity().getHandler().postDelayed(inviteNoticeTask, 10000);
     }
